The plan mode configuration grids always carry their controls for changing the rows. Every configuration element row and every column row gets an action cell, and the grid always ends with a row for adding another entry. A host that only wants to present a plan mode's configuration has no way to leave these out. Let the owner of a grid choose whether the action cells and the add row appear, and switch that while the grid is in use, with the display following at once. Grids that say nothing must look as they do today. Transformers that build their own rows are not affected.

The transformer has one switch today, fAttributes, and it only decides which set of rows is built. Nothing decides whether the controls around those rows appear. The options layout always defines a Columns.Action cell, the attribute layout always defines one under the label "Actions", and each branch of refreshModel finishes by adding a row that wraps either ColumnGadget.AddColumnAction or AddConfigurationElementAction. A host that wants to show the configuration without inviting changes to the set of rows has to accept all of that.

I want one boolean that governs all four places together. Hiding only the final add row would leave an action cell on each element, and hiding only the cells would leave an add row below rows that offer no actions. Both come from the same wish, so a single fShowActions field next to fAttributes is enough. It starts as true in the constructor, which keeps the present display for everyone who does not ask for something else.

I considered a further constructor argument, but PlanModeConfigWidget already creates two of these with three arguments, and three transformers extend this class. A setter leaves the constructor signature alone and also allows the choice to change later, which a constructor argument would not. I also considered overriding refreshModel in a new subclass, but that would repeat the layout declarations and the row loops just to omit a few pieces.

The name matters. I avoid calling this read-only, because the transformer only decides which cells and rows exist. The Master and Content cells are still defined exactly as before, and whatever draws them probably still offers its own editing controls. Calling the option "show actions" promises only what these lines deliver, and the comment on the setter says outright that the remaining cells are left as they are.

Since the layouts and rows are only produced in refreshModel, changing the flag alone would have no visible effect until something else triggers a rebuild. The setter therefore asks the viewer's model to refresh, with fViewer.getViewModel().refresh(), when the value really changes. If fInput is still null there is nothing to rebuild, so I skip the refresh and simply keep the value for the first build. That also lets a host configure the transformer before handing it to the viewer. Setting the same value twice does nothing.

Take a plan mode with two column descriptions in attribute mode. Today the grid receives three rows: one for each description and the add-column row, and the attribute layout has the cells "Column", "Width" and "Actions". With the flag at true the outcome is the same. With the flag at false the grid receives two rows, and the layout has only "Column" and "Width". A plan mode with no column descriptions gives one row today and no rows at all with actions hidden, which is the right answer for a display without an add control.

In the other mode, the options layout has default widths of 2, 8 and 2 for Master, Content and Action. Without the action cell it keeps 2 and 8. Master is fixed at 10em and Content has no size limits, so Content probably takes the room that becomes free, and I see no need to adjust any number. The call to fConfigWidget.updateDisplayedTabs must stay outside the new condition: which tabs are shown depends on the plan mode, not on whether an add row exists, so it has to run in both cases.

I leave the layout used by the add rows declared even when no row is tagged with it. An unused declaration is already normal here, because all the layouts are set up before the branch on fAttributes and each mode only uses some of them. One thing still has to be checked against the grid framework: that declaring a layout under the same name with one cell fewer on a later refresh really drops the old cell. The rebuild goes through a fresh updater, so it probably does, but a live switch from shown to hidden is the case to try.

The subclasses inherit the setter, but BoardCardDisplayTabViewModelTransformer, BoardColumnsTabViewModelTransformer and PlanModeDisplayTransformer each supply their own refreshModel. The flag changes nothing in the rows they build unless they consult it themselves. That is acceptable for this step, and the protected field together with a getter lets them follow later. The opening comment of the file says each set of rows is followed by an add-action row, which is no longer always true, so it needs a qualification, as does the remark that the add-column row always follows.

A test should pin down the default first: with no call to the setter, both modes still end with their add row and their element layouts still have an action cell. With actions hidden, it should check that neither mode adds that last row, that the two element layouts lack the action cell, and that the tabs are still updated in the non-attribute mode. It should also check that changing the value with an input present refreshes the model once, that repeating the value does not, and that changing it before any input arrives triggers no refresh yet is respected by the first build.

@@ -1,7 +1,8 @@
 /*
  * Turns the plan mode being edited into grid viewer rows for its configuration editor. The
  * attributes flag decides which rows are built: the plan mode's column descriptions, or its other
- * configuration elements, each set followed by one add-action row. inputChanged must run first; it
+ * configuration elements, each set followed by one add-action row unless the actions are hidden
+ * through setShowActions. inputChanged must run first; it
  * stores the edit data and moves a single change listener from the old plan mode to the new one.
  * Any change then refreshes the viewer's model, which rebuilds the rows through refreshModel,
  * where three row layouts are declared and each row is tagged with the layout it uses.
@@ -55,6 +56,12 @@
 	 */
 	protected boolean fAttributes;
 
+	/**
+	 * Whether refreshModel gives the element rows an Action cell and ends them with an add-action
+	 * row; true unless setShowActions says otherwise.
+	 */
+	protected boolean fShowActions;
+
 	protected PlanModeConfigWidget fConfigWidget;
 	/**
 	 * Current edit data; it is null until inputChanged supplies it, and refreshModel does nothing
@@ -72,11 +79,31 @@
 	public PlanModeTransformer(PlanModeConfigWidget configWidget, GridViewer gridViewer, boolean attributes) {
 		fViewer = gridViewer;
 		fAttributes = attributes;
+		fShowActions = true;
 		fConfigWidget = configWidget;
 	}
 
 	public boolean isAttributes() {
 		return fAttributes;
+	}
+
+	public boolean isShowActions() {
+		return fShowActions;
+	}
+
+	/**
+	 * Shows or hides the Action cells and the add-action row. The Master and Content cells are left
+	 * as they are. Once there is an input, a changed value refreshes the viewer's model right away;
+	 * before that it is only kept for the first refresh.
+	 */
+	public void setShowActions(boolean showActions) {
+		if (fShowActions == showActions) {
+			return;
+		}
+		fShowActions = showActions;
+		if (fInput != null) {
+			fViewer.getViewModel().refresh();
+		}
 	}
 	
 	public void inputChanged(IViewModel model, Object newInput) {
@@ -126,7 +153,10 @@
 		// Action cell of 80 to 100 px, with default widths of 2, 8 and 2.
 		defineColumn(optionsPropertyColumnList, Columns.Master, null, new Size(10, Unit.em), new Size(10, Unit.em), 2, updater);
 		defineColumn(optionsPropertyColumnList, Columns.Content, null, null, null, 8, updater);
-		defineColumn(optionsPropertyColumnList, Columns.Action, null, new Size(80, Unit.px), new Size(100, Unit.px), 2, updater);
+		// The Action cell is left out while the actions are hidden.
+		if (fShowActions) {
+			defineColumn(optionsPropertyColumnList, Columns.Action, null, new Size(80, Unit.px), new Size(100, Unit.px), 2, updater);
+		}
 		ColumnTag optionsColumnTag = new ColumnTag(optionsPropertyColumnList, null);
 
 		// The action row layout has only an Action cell, at least 80 px wide with no maximum.
@@ -139,7 +169,9 @@
 		IPropertyColumnList columnsPropertyColumnList = rootColumn.addPropertyColumnList("__row_attributes", updater);
 		defineColumn(columnsPropertyColumnList, Columns.Master, "Column", null, null, 8, updater); 
 		defineColumn(columnsPropertyColumnList, Columns.Content, "Width", new Size(25, Unit.em), new Size(25, Unit.em), 2, updater);
-		defineColumn(columnsPropertyColumnList, Columns.Action, "Actions", new Size(80, Unit.px), new Size(100, Unit.px), 2, updater);
+		if (fShowActions) {
+			defineColumn(columnsPropertyColumnList, Columns.Action, "Actions", new Size(80, Unit.px), new Size(100, Unit.px), 2, updater);
+		}
 		ColumnTag columnsColumnTag = new ColumnTag(columnsPropertyColumnList, null);
 
 		if (fAttributes) {
@@ -157,11 +189,13 @@
 				updater.setTag(entry, columnsColumnTag);
 			}
 			
-			// An add-column action row, tagged with the action layout, always follows the column
-			// description rows.
-			MappableObject<Object> mappable= new MappableObject<Object>(Functions.<MappableObject.IMapping<Object>>getFunction(IdentityDelegate.INSTANCE, "getIdentifier"), new ColumnGadget.AddColumnAction(fViewer)); //$NON-NLS-1$
-			IViewEntry<Object> entry= updater.addEntry(IViewModel.Domain.Content, PATH , mappable);
-			updater.setTag(entry, actionsColumnTag);
+			// An add-column action row, tagged with the action layout, follows the column
+			// description rows unless the actions are hidden.
+			if (fShowActions) {
+				MappableObject<Object> mappable= new MappableObject<Object>(Functions.<MappableObject.IMapping<Object>>getFunction(IdentityDelegate.INSTANCE, "getIdentifier"), new ColumnGadget.AddColumnAction(fViewer)); //$NON-NLS-1$
+				IViewEntry<Object> entry= updater.addEntry(IViewModel.Domain.Content, PATH , mappable);
+				updater.setTag(entry, actionsColumnTag);
+			}
 		} else {
 			Object[] elements= fInput.planMode.getAllConfigurationElements();
 			for (Object element : elements) {
@@ -177,9 +211,11 @@
 					}
 				}
 			}
-			MappableObject<Object> mappable= new MappableObject<Object>(Functions.<MappableObject.IMapping<Object>>getFunction(IdentityDelegate.INSTANCE, "getIdentifier"), new AddConfigurationElementAction(fViewer)); //$NON-NLS-1$
-			IViewEntry<Object> entry= updater.addEntry(IViewModel.Domain.Content, PATH , mappable);
-			updater.setTag(entry, actionsColumnTag);
+			if (fShowActions) {
+				MappableObject<Object> mappable= new MappableObject<Object>(Functions.<MappableObject.IMapping<Object>>getFunction(IdentityDelegate.INSTANCE, "getIdentifier"), new AddConfigurationElementAction(fViewer)); //$NON-NLS-1$
+				IViewEntry<Object> entry= updater.addEntry(IViewModel.Domain.Content, PATH , mappable);
+				updater.setTag(entry, actionsColumnTag);
+			}
 			// Only in this branch, and after the rows are added, is the config widget told which
 			// tabs to show for the current plan mode.
 			fConfigWidget.updateDisplayedTabs((IPlanMode) fInput.planMode);
